When a layout bound by FormToolbarBinding lacks more than one of its required views, bind gives up at the first gap. The exception names only that single id, so whoever fixes the layout (another configuration, a renamed id, a tree inflated elsewhere) learns about one problem per run and has to go round again for the next. I want one failure to name every required view that is missing, in the same order the views are looked up. When exactly one view is missing, the message must stay the same as it is today. Successful binds must not change at all.

Today bind resolves the four children with a labelled block named missingId. It sets a shared int id to R.id.button, R.id.hint, R.id.input_layout and R.id.toolbar in turn, looks each one up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states this openly: bind throws as soon as one child is absent.

That is correct but stingy. The labelled-block shape only works because exactly one id can be reported, and that design limits the diagnostic to the first miss. If a layout variant lacks both the hint text view and the toolbar, the developer sees only hint. Once hint is fixed, the next run reports toolbar. Nothing about the lookups requires stopping early. findChildViewById is a plain search of the tree and has no side effects, so running all four costs nothing extra on the failure path. On the success path every lookup already runs.

My plan is to let every lookup run and collect the resource names of the missing ids into a list as I go. I only decide whether to throw once all four are done. The lookup order stays button, hint, input_layout, toolbar, so the names in the message appear in that same order. That order also matches the old "first missing" answer, which makes the first name in the new message exactly what the old code would have reported.

The message stays as it is today when exactly one id is missing: "Missing required view with ID: " plus the name, built with concat as before. Code or tests that match the old text keep working in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep NullPointerException as the type in both cases, because callers that catch it today should still catch it.

For the join I use android.text.TextUtils.join rather than String.join. The platform helper exists on every API level, while String.join only arrived in API 26, and I would rather not bet on the app's minSdk or on desugaring. Both TextUtils and the java.util List and ArrayList need imports. That gives three new import lines, with android.text placed ahead of android.view and the java.util pair in their own group at the end.

The labelled block could be kept by adding more state to it, but that would be awkward: the break statements exist only to skip to the single report. A straight sequence of lookups is easier to read. Each one is followed by a call to a small private helper, collectIfMissing, which appends the resource name when the found view is null. The helper keeps the four lookups uniform and stops the getResources().getResourceName call from being repeated four times. It is private and static, so nothing outside the class sees it, and the public surface of the binding stays the same: the fields, getRoot, both inflate overloads and bind.

One ordering detail matters. The cast of rootView to ConstraintLayout currently happens only after all four children are found. With a wrong root type and a missing child, the caller therefore gets the NullPointerException, not a ClassCastException. I keep the cast and the constructor call after the missing-id check, along with its existing comment, so that precedence holds. A root of the wrong type with all children present still throws ClassCastException exactly as before.

Here is an example. Suppose a tree has the button and the input layout but neither the hint view nor the toolbar. Under the present lines, bind stops at R.id.hint and throws "Missing required view with ID: " plus the name getResourceName gives for hint, probably of the form com.galdanor.eld:id/hint. The toolbar lookup never runs. Under the new lines, all four lookups run and the list ends up holding the hint name and then the toolbar name. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: a tree that lacks only the toolbar. The old code throws "Missing required view with ID: " plus the toolbar's name. The new code collects one name, takes the size-one branch, and throws the identical message. For a tree with all four children and a ConstraintLayout root, nothing differs: the list stays empty, neither throw fires, and the same constructor receives the same four views in the same argument order. ChangeDayStartTimeActivity inflates the binding through inflate(layoutInflater) and then uses root, toolbar, inputLayout and button. inflate ends in bind, so that path only touches the success case and is unaffected.

On edge cases: getResourceName can itself throw if an id has no resource name, but that risk is unchanged because the same call is made on the same ids. It is merely moved into the helper and now runs for each missing id instead of just the first. The list is local to one bind call, so there is no shared state between calls. The field textView still comes from R.id.hint, and the Javadoc on that field remains true.

Two comments have to change. The header says bind throws as soon as one child is absent, which will no longer be true, so I reword it to say bind checks all four in a fixed order and throws once, naming every missing id. The comment inside bind about leaving the block at the first missing view goes away with the block. In its place I add a short Javadoc on bind describing the collected message and the unchanged single-miss text.

A test should pin down the three cases. With all children present, bind returns a binding whose fields match the views. With one child missing, the exception text is byte-for-byte the old form, checked for each of the four ids. With two or more missing, the message uses the plural prefix and lists the names in lookup order; hint before toolbar is a good case, and all four missing should give button, hint, input_layout, toolbar. A further case should check that a non-ConstraintLayout root with a missing child still yields the NullPointerException rather than the ClassCastException.

@@ -2,11 +2,12 @@
  * Holds direct references to the views of the form_toolbar layout: a ConstraintLayout root with a
  * button, a text view, a TextInputLayout and a Toolbar. Both inflate overloads build the tree from
  * R.layout.form_toolbar and pass it to bind, which can also be called on a tree inflated
- * elsewhere. bind resolves the four children by id in a fixed order and throws as soon as one is
- * absent, so a returned binding always has every field set.
+ * elsewhere. bind resolves the four children by id in a fixed order and, if any are absent, throws
+ * once naming every missing id in that order, so a returned binding always has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.galdanor.eld.R;
 import com.galdanor.eld.ui.common.widget.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormToolbarBinding implements ViewBinding {
   @NonNull
@@ -80,41 +84,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all missing ids in
+   * lookup order. A single missing id keeps the message "Missing required view with ID: " plus its
+   * name; several use "Missing required views with IDs: " plus the names joined by ", ".
+   */
   @NonNull
   public static FormToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss; the names of missing ids are collected in order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.hint;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+    collectIfMissing(rootView, button, R.id.button, missingIds);
 
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.hint);
+    collectIfMissing(rootView, textView, R.id.hint, missingIds);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+    collectIfMissing(rootView, inputLayout, R.id.input_layout, missingIds);
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new FormToolbarBinding((ConstraintLayout) rootView, button, textView, inputLayout,
-          toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    collectIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the layout's root element to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new FormToolbarBinding((ConstraintLayout) rootView, button, textView, inputLayout,
+        toolbar);
+  }
+
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
